Wrapping a collector for undispatched collection always lets collectors of type FlowCollectorAdapter and ContinuationFlowCollector through unwrapped. That exemption is fixed, and a caller cannot opt out of it. Some callers need every collector they hand over to run its emissions under the target context, whatever its type. Today they would have to build the UndispatchedContextCollector themselves. Please let callers ask for the exemption to be skipped, both through the generic entry point and through the raw-typed one. The existing two-argument calls must keep their current behaviour exactly.

Right now wrapUndispatched decides everything from the collector's type. If the collector is a FlowCollectorAdapter or a ContinuationFlowCollector, it comes back as the same instance, cast to FlowCollector<T>. Any other collector is put inside a new UndispatchedContextCollector bound to fContext. The raw-typed wrapUndispatchedCollector just passes both arguments through, so it follows the same rule. No parameter changes the outcome. A caller that wants its adapter wrapped has no way to ask for that.

The exemption probably exists because those two types are expected to handle the context switch themselves, or because wrapping them would cost a needless extra layer. That is a sensible default, but only as a default. A caller that builds a chain of collectors and needs emissions under fContext's thread-local elements at a particular point cannot get that guarantee from these helpers. The only way out today is to construct UndispatchedContextCollector directly. That repeats the wrapping logic and quietly bypasses whatever the helpers do in the future.

I plan to add a boolean overload of wrapUndispatched that takes an alwaysWrap flag. The existing two-argument method becomes a one-line delegation with alwaysWrap set to false, so the two-argument path gives exactly the result it gives today. In the new overload, the flag is checked before the instanceof tests. When it is true, the exemption is false, and the collector always goes into a new UndispatchedContextCollector. I am keeping the bl2 local and the existing ternary, so the shape of the decision stays as it is. Only the condition that feeds it changes. I will also update the comment next to it, because "returned as they are" is now only true when the flag is off.

I considered other designs. One was a separate method with a new name, such as a "force" variant. Another was a predicate parameter that decides which collectors to exempt. A predicate is more general than anything the code suggests it needs: the exemption is exactly two types, and the only request is to turn it off. A single boolean overload sits naturally beside the existing method and keeps the name callers already know. Changing the two-argument signature was never an option, because existing callers must compile and behave the same.

The raw-typed wrapUndispatchedCollector needs the same option, or callers that use the raw form would still be stuck. I will add a three-argument overload of it that forwards the flag. The two-argument version stays exactly as it is. The file header says that wrapUndispatchedCollector "simply forwards to wrapUndispatched", and that no longer describes the whole picture. I will rewrite that sentence to mention that the adapter exemption can be switched off. The Javadoc on wrapUndispatched also needs to say what each flag value does, and it stays in the same language as the existing comment.

Here is an example. Take a FlowCollectorAdapter passed with some context. Under the current lines, bl2 is true, and the call returns the same adapter instance. With the new lines and the two-argument call, alwaysWrap is false, bl2 is still true, and the same instance comes back. With alwaysWrap set to true, bl2 is false, and the result is a fresh UndispatchedContextCollector around the adapter. A plain collector of any other type gives a new UndispatchedContextCollector in all three cases, because bl2 is false whatever the flag is.

There are two edge cases. If alwaysWrap is true and the collector is already an UndispatchedContextCollector, it gets wrapped a second time. That matches what the two-argument method already does for such a collector, because that type was never exempt, so I am not adding special handling. The cast in the non-wrapped branch is only reached when the flag is false, so its unchecked nature is no worse than before. The raw overload's call into the generic method produces the same unchecked warnings that the existing raw method already accepts.

Tests should cover the following. The two-argument call returns the identical instance for both exempt types. The three-argument call with false behaves the same way. The call with true returns an UndispatchedContextCollector for both exempt types and for an ordinary collector. The raw-typed overloads give the same results as the generic ones for each flag value. collectInContext and its $default companion are not involved and stay unchanged.

@@ -2,8 +2,9 @@
  * Runs a suspending block under a coroutine context's thread-local elements, and wraps flow
  * collectors for undispatched collection. collectInContext installs the context's thread-context
  * elements and invokes the block with a continuation bound to that context. It restores the
- * previous thread state even if the block throws. wrapUndispatchedCollector simply forwards to
- * wrapUndispatched.
+ * previous thread state even if the block throws. wrapUndispatched leaves adapter collectors
+ * unwrapped unless the caller asks for every collector to be wrapped; wrapUndispatchedCollector
+ * forwards to it with the same options.
  */
 package unnamed;
 
@@ -59,13 +60,30 @@
      * 除FlowCollectorAdapter和ContinuationFlowCollector外，将收集器包装到{@link UndispatchedContextCollector}中。
      */
     public static final <T> FlowCollector<T> wrapUndispatched(FlowCollector<? super T> collector, CoroutineContext fContext) {
-        // These two collector types are returned as they are; any other collector is wrapped with
-        // the target context.
-        boolean bl2 = collector instanceof FlowCollectorAdapter || collector instanceof ContinuationFlowCollector;
+        return wrapUndispatched(collector, fContext, false);
+    }
+
+    /**
+     * 将收集器包装到{@link UndispatchedContextCollector}中。{@code alwaysWrap}为false时，
+     * FlowCollectorAdapter和ContinuationFlowCollector按原样返回；为true时它们也会被包装。
+     */
+    public static final <T> FlowCollector<T> wrapUndispatched(FlowCollector<? super T> collector,
+                                                              CoroutineContext fContext,
+                                                              boolean alwaysWrap) {
+        // Unless alwaysWrap is set, these two collector types are returned as they are; any other
+        // collector is wrapped with the target context.
+        boolean bl2 = !alwaysWrap
+                && (collector instanceof FlowCollectorAdapter || collector instanceof ContinuationFlowCollector);
         return !bl2 ? new UndispatchedContextCollector<>(collector, fContext) : (FlowCollector<T>) collector;
     }
 
     public static final FlowCollector wrapUndispatchedCollector(FlowCollector collector, CoroutineContext fContext) {
         return wrapUndispatched(collector, fContext);
     }
+
+    public static final FlowCollector wrapUndispatchedCollector(FlowCollector collector,
+                                                                CoroutineContext fContext,
+                                                                boolean alwaysWrap) {
+        return wrapUndispatched(collector, fContext, alwaysWrap);
+    }
 }
